The line style dialog forgets what the user picked. It opens with the style it was created with, the user confirms another one, and the preview line and the caller both get the new choice. If the user then opens the dialog again and cancels, the panel falls back to the very first style, and the next time it opens it offers that style although the preview shows the confirmed one. Pressing OK at that point silently reverts the line. The dialog should always open on the last confirmed style, also after a cancel. What callers receive on confirm must stay the same.

The control keeps two records of the line style and only one of them moves. The preview in lineImage is redrawn each time the panel confirms, but the fields lineWidth and isDashed stay at what the constructor stored in them. The panel is built from those fields, and the comment above its construction says outright what follows: cancelling restores the constructor's values and not the last confirmed choice.

The cause has two halves. The lambda given to LineStylePanel names its parameters lineWidth and isDashed, so inside it those names mean the chosen values and the fields are never written. And setMouseClickedHandler calls buildColorPickerModal once and keeps the result in listDialogBuilder, so each click only builds another dialog around the same panel. Even if the fields were kept current, that one panel would go on using the values it was handed when it was made.

Let me take an example. Suppose the control is created with a LineWidth whose width is 1 and isDashed false, and the user confirms width 3, dashed. Today the preview becomes a dashed line of width 3 and the caller gets the entry (3, true), while the fields still say 1 and false. The user opens the dialog again and cancels, and the panel goes back to 1 and solid. On the third opening the panel offers 1 and solid beneath a preview that shows 3 and dashed, and a plain OK sends (1, false) to the caller. With the new lines the fields hold the LineWidth of width 3 and true after the first confirm. The cancel changes nothing in them, the third opening starts from 3 and dashed, and OK sends (3, true).

So I need both halves: write the confirmed style into the fields, and build the panel from the fields at the moment of the click. Once the click handler calls buildColorPickerModal itself, listDialogBuilder has no purpose and can go. Its initial value was a builder that the constructor replaced before anyone could use it anyway. A new panel per click also covers a dialog that is closed in some way other than its cancel button, because nothing left over in an abandoned panel can reach the next opening.

The other way would be to keep the single panel and tell it the new baseline after each confirm. That needs a way to set the panel's starting values from outside, and all I have to go on here is its constructor, which takes the callback, a LineWidth and a flag. Extending the panel for this would spread a small fix over two classes. Building a panel when the user clicks should be cheap enough, since it happens once per opening and the control already builds a new dialog each time.

The awkward part is the type. The panel reports a plain width, which goes to the caller as the Integer key of the entry, whereas its constructor wants a RangeRingsGisModelObject.LineWidth. I therefore look for the LineWidth whose getWidth equals the reported number. This relies on LineWidth being an enum with a values method. It probably is, given that its sibling LineStyle is used through the constant DASHED, but that is worth confirming when it compiles. I take the width as an int parameter so that the comparison is numeric even if getWidth returns a boxed value.

What if no LineWidth has the reported width? The panel probably offers only widths that come from that type, so this should not arise. If it does, I keep the current lineWidth instead of throwing or storing null, since the constructor's contract says the width must be non-null. The preview and the caller still get exactly the number the panel reported, because both are served from the chosen values and not from the looked-up constant.

I move the confirm handling into a method of its own with parameter names that differ from the fields, since the shadowing is what hid the missing assignment. The order matters a little: I set the fields first, then redraw the preview, then call modalCallback. If the caller's confirmAction does something that leads to another opening, or throws, the control already agrees with its own preview.

Callers should notice only the corrected starting style. RangeRingsPanelElement passes a header, a LineWidth, a flag computed from LineStyle.DASHED and a callback, and that constructor call keeps its shape. The entry is still a single-element list with width and flag, and the header text, the height of 335 and the OK and cancel buttons are as before. Several comments do become false, though: the opening description speaks of one builder and one panel, the constructor's comment ties the panel to construction, and the note about cancelling describes the fault itself. They have to be reworded.

A test should pin the sequence and not only the single step: confirm a different width and flag, open again and cancel, open a third time and check that the panel starts from the confirmed pair, and that an immediate OK delivers that pair. A second case should cancel before anything has been confirmed and expect the constructor's values. A third should confirm twice with different styles and expect the later one, which guards against a baseline that moves only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the current line style as a clickable preview line followed by a caret glyph. A click
- * opens a modal that holds a LineStylePanel. The modal builder is made once in the constructor, so
- * every click builds a new dialog around the same panel. When the panel confirms, the preview
- * graphic is redrawn and the chosen width and dashed flag go to the caller's ModalEvent as one map
- * entry in a single-element list.
+ * opens a modal that holds a LineStylePanel. Every click builds a new dialog with a new panel that
+ * starts from the last confirmed style. When the panel confirms, that style is remembered, the
+ * preview graphic is redrawn and the chosen width and dashed flag go to the caller's ModalEvent as
+ * one map entry in a single-element list.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.modals;
 
@@ -28,15 +28,16 @@
 public class LineStyleDialog extends HBox {
 
     private final String header;
-    private ModalDialogBuilder listDialogBuilder = new ModalDialogBuilder();
+    // lineWidth and isDashed hold the last confirmed style, or the constructor's values until the
+    // user has confirmed one.
     private RangeRingsGisModelObject.LineWidth lineWidth;
     private boolean isDashed;
     private ModalEvent<Map.Entry<Integer, Boolean>> modalCallback;
     private Label lineImage = new Label();
 
     /**
-     * lineWidth must be non-null, because its width is read at once for the preview and the panel
-     * preselects the list item that matches it.
+     * lineWidth must be non-null, because its width is read at once for the preview. Together with
+     * isDashed it is the style that the panel preselects until the user confirms another one.
      */
     public LineStyleDialog(String header,  RangeRingsGisModelObject.LineWidth lineWidth, boolean isDashed,  ModalEvent<Map.Entry<Integer, Boolean>> modalCallback) {
         this.header = header;
@@ -67,25 +68,42 @@
 
     private void setMouseClickedHandler() {
 
-        listDialogBuilder = buildColorPickerModal();
-
-
+        // A cancelled panel goes back to the values it was built with, so each click gets a new one.
         setOnMouseClicked(event -> {
-            listDialogBuilder.build().show();
+            buildColorPickerModal().build().show();
         });
     }
 
     private ModalDialogBuilder buildColorPickerModal() {
-        // The lambda's lineWidth and isDashed are the panel's chosen values and shadow the fields.
-        // The fields keep the constructor's values, so cancelling in the panel restores those
-        // values and not the last confirmed choice.
-        LineStylePanel lineStylePanel = new LineStylePanel((lineWidth, isDashed)-> {
-            lineImage.setGraphic(LineStylePanel.getLineForStyle(lineWidth, isDashed));
-            // For example, a thick dashed choice reaches the caller as the entry (width, true),
-            // where width is what the panel reported.
-            modalCallback.confirmAction(Collections.singletonList(new AbstractMap.SimpleEntry<>(lineWidth, isDashed)));
-        }, lineWidth, isDashed);
+        LineStylePanel lineStylePanel = new LineStylePanel(this::confirmStyle, lineWidth, isDashed);
 
         return new ModalDialogBuilder().header(header).content(lineStylePanel).showCancel(true).height(335).showOk(true);
     }
+
+    /**
+     * Takes over the style that the panel reports. The fields are set before the caller is told, so
+     * the next panel starts from this style.
+     */
+    private void confirmStyle(int chosenWidth, boolean chosenDashed) {
+        lineWidth = findLineWidth(chosenWidth);
+        isDashed = chosenDashed;
+
+        lineImage.setGraphic(LineStylePanel.getLineForStyle(chosenWidth, chosenDashed));
+        // For example, a thick dashed choice reaches the caller as the entry (width, true),
+        // where width is what the panel reported.
+        modalCallback.confirmAction(Collections.singletonList(new AbstractMap.SimpleEntry<>(chosenWidth, chosenDashed)));
+    }
+
+    /**
+     * The panel reports a plain width but is built from a LineWidth. A width that matches no
+     * LineWidth leaves the current one in place.
+     */
+    private RangeRingsGisModelObject.LineWidth findLineWidth(int width) {
+        for (RangeRingsGisModelObject.LineWidth candidate : RangeRingsGisModelObject.LineWidth.values()) {
+            if (candidate.getWidth() == width) {
+                return candidate;
+            }
+        }
+        return lineWidth;
+    }
 }
